The notifications screen fails in unclear ways when something is off. If it is hosted anywhere other than the main activity, nothing complains until the first tap or survey result, and then it dies with a bare cast failure. A cached notification without an id still opens the feedback screen with no survey to load. If a survey result arrives after the activity has saved its state, refreshing the list crashes the app. Misuse and bad data should fail early with messages that say what is wrong. A late result should refresh the list later instead of crashing.

The fragment depends on its host in two places. The click handler casts requireActivity() to MainActivity to reach the feedback result launcher. onFeedBackResult casts it again to update the drawer badge. The class comment states that the host must be MainActivity, but no code checks this when the fragment attaches. A wrong host therefore shows up only when the user taps a row or a result comes back. The failure is then a ClassCastException of the form "SomeActivity cannot be cast to MainActivity", raised deep inside a click callback. It says nothing about the fragment's requirement. The natural place to enforce the contract is onAttach, because the context there is the host activity. Failing there with an IllegalStateException that names the fragment, the required host and the actual class reports the misuse when the fragment is first added. After that check the two casts are safe, so I leave them as they are.

I considered a small helper that checks the host with instanceof before each cast. It would still report the problem only at the first interaction, and it would duplicate the check. Rejecting a wrong host at attach time makes the class comment true in code, so I update that comment to say the requirement is checked on attach.

The second weakness is the notification id. onNotificationClick puts whatever id the adapter passes into the intent under AlarmBroadcast.NOTIFICATION_ID and launches FeedbackActivity. If a cached entry has a null or empty id, the feedback screen probably starts with no survey to load, and whatever goes wrong happens far from the cause. Rejecting such an id before launching, with an IllegalArgumentException that also reports the state byte the adapter passed, points straight at the bad cache entry. A non-empty id still launches exactly as it does today.

The third problem is in onFeedBackResult. It updates the badge and then commits two separate transactions, a detach and an attach, to force the view to rebuild. A plain commit() throws IllegalStateException ("Can not perform this action after onSaveInstanceState") if the fragment manager has already saved its state. The result path comes through MainActivity's launcher callback, which is normally delivered while the activity is started. Still, nothing here guards against a late call, and a crash is the worst possible outcome for a list refresh. I do not want commitAllowingStateLoss, because a lost detach or attach could leave the fragment detached after restoration. Instead I check getParentFragmentManager().isStateSaved(). If it is true, I set a pending-refresh flag and return. onResume then clears the flag and runs the same rebuild. The badge update still runs right away in both cases, because it only touches the activity and does not commit anything.

The rebuild moves into a private method so that onFeedBackResult and onResume share the two-transaction trick and its comment. When onResume triggers the rebuild, the detach and attach cause another onCreateView and onResume on the same instance. The flag is already false by then, so nothing loops. If the instance is recreated instead, the flag starts at false, and onCreateView reads AppCache fresh anyway, so no refresh is lost. The isAdded() early return stays as it is, so calls on a detached fragment are still ignored.

Two examples show the difference. Suppose the fragment is added to an activity other than MainActivity. Today the list appears, and the first tap crashes with the cast message. With the new check, attaching throws "NotificationFragment must be hosted by MainActivity, but was attached to " followed by that activity's class name. Now suppose the adapter reports a click with a null id and state 1. Today FeedbackActivity is launched with a null extra. With the new check, the click throws "Cannot open the survey of a notification without an id (state 1)". A third case is a result that arrives once the state is saved. Today the first commit throws. With the deferral, the badge updates, the flag is set, and the list rebuilds on the next onResume.

The only new import is android.content.Context, for the onAttach signature. The tests I would want cover these cases. Attaching to a plain FragmentActivity must throw IllegalStateException. A click with null or empty ids must throw IllegalArgumentException and start no activity. Calling onFeedBackResult after the host is stopped must not throw, and resuming the host must then rebuild the view from AppCache.

@@ -1,5 +1,6 @@
 package com.quanodex.healthiertogether.Fragment.Navigation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,12 +26,23 @@
 /**
  * Drawer "Notifications": the survey notifications kept in AppCache that are not completed yet,
  * new ones first. A tap opens that survey in FeedbackActivity; with nothing to show, the empty
- * view is shown instead of the list. The host activity must be MainActivity.
+ * view is shown instead of the list. The host activity must be MainActivity; this is checked on attach.
  */
 public class NotificationFragment extends Fragment implements NotificationAdapter.NotificationListInteractionListener {
 
+    private boolean refreshPending = false;
+
     public NotificationFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (!(context instanceof MainActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " must be hosted by "
+                    + MainActivity.class.getSimpleName() + ", but was attached to " + context.getClass().getName());
+        }
     }
 
     @Override
@@ -48,10 +60,14 @@
 
     /**
      * FeedbackActivity marks the notification as opened and, once the survey is sent, removes it.
-     * The result comes back through onFeedBackResult.
+     * The result comes back through onFeedBackResult. A notification without an id cannot be opened
+     * and is rejected with an IllegalArgumentException.
      */
     @Override
     public void onNotificationClick(String notificationId, byte state) {
+        if (notificationId == null || notificationId.isEmpty()) {
+            throw new IllegalArgumentException("Cannot open the survey of a notification without an id (state " + state + ")");
+        }
         Intent intent = new Intent(requireActivity(), FeedbackActivity.class);
         intent.putExtra(AlarmBroadcast.NOTIFICATION_ID, notificationId);
         ((MainActivity) requireActivity()).getFeedbackResultLauncher().launch(intent);
@@ -59,11 +75,29 @@
 
     /**
      * Called by MainActivity when FeedbackActivity returns: refreshes the drawer badge and
-     * rebuilds this view from AppCache.
+     * rebuilds this view from AppCache. If the state is already saved, the rebuild waits for onResume.
      */
     public void onFeedBackResult() {
         if (!isAdded()) return;
         ((MainActivity) requireActivity()).updateNotificationCount(AppCache.getNewNotificationCount(requireContext()));
+        if (getParentFragmentManager().isStateSaved()) {
+            // Committing now would throw IllegalStateException; rebuild once the fragment resumes.
+            refreshPending = true;
+            return;
+        }
+        rebuildView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshPending) {
+            refreshPending = false;
+            rebuildView();
+        }
+    }
+
+    private void rebuildView() {
         // Two transactions: detached and attached again in one, the view would not be rebuilt.
         getParentFragmentManager().beginTransaction().detach(this).commit();
         getParentFragmentManager().beginTransaction().attach(this).commit();
